During a bank test the screen loses its place whenever the system recreates it, for example on a rotation. The learner is sent back to question 1, a running quiz clock starts again from the full time, and a quiz that has already ended comes back as a live quiz with a new clock and its end button. Ending it again posts a second result to the server. The screen should come back where it was: the same question, the quiz clock resuming from the time left, and an ended quiz showing its result again without sending it twice.

Everything that describes where the user is lives in plain fields of the activity. These are questionsIndex (default 0), finishedQuiz, millisecondCurrent and the countDownTimer. The picks themselves are written into Globals.questionsList, which is shared, so they outlive the activity instance. The position, the clock and the finished flag do not.

When the system recreates the activity, onCreate runs from scratch. In quiz mode it sets totalTimes to one minute per question and starts a brand-new CountDownTimer from totalTimes. Then it calls start(questionsIndex, "next") with questionsIndex back at 0. Nothing in the class implements onSaveInstanceState, so the Bundle passed to onCreate carries none of this state.

Here is a concrete case. Take a ten-question quiz with the learner on question 4 (index 3) and 420,000 ms left, and the device rotates. Today the new instance shows "سؤال: 1 / 10" and the clock starts again at 600,000 ms, so the learner gains three minutes and loses their place. The earlier picks still show up when they step back to those questions, because start() reads selected from the shared list.

The ended quiz is the worse case. Take a 20-question quiz ended with 7 right. endQuiz() set finishedQuiz, showed a score of 35.00 and posted the result through resultExam(). After recreation finishedQuiz is false again and a fresh 1,200,000 ms clock runs. The end button is back, and pressing it, or letting the clock run out, calls endQuiz() again and posts a second result for the same attempt.

The fix is to save the three values that matter and read them back in onCreate. Those values are questionsIndex, millisecondCurrent and finishedQuiz. I put them in the instance-state Bundle under private key constants. I considered saving them into Globals next to the questions, but then a genuinely new test, opened through a new intent, would inherit the old position and clock. The Bundle is only handed back when the same screen is recreated, which is exactly the case I want.

Restoring the finished state means showing the result without posting it. endQuiz() currently mixes three jobs: setting the flag, tallying and filling the result rows, and calling resultExam(). I split out a showQuizResult() method that does the counting, the result texts and viewAnswer(questionsIndex), and posts nothing. endQuiz() keeps its behaviour: it sets finishedQuiz, calls showQuizResult(), computes timeSec the same way, and posts. The retry button in the failure alert still calls endQuiz(), so a retry still recounts and posts. On a recreated screen whose quiz had ended, onCreate calls only showQuizResult() and starts no clock.

In that case countDownTimer stays null. That matters for onRestart. It already requires both countDownTimer != null and !finishedQuiz, so no clock can come back after the user leaves and returns. The end button is hidden by showQuizResult(), so the cancel in buttonClicked cannot be reached with a null timer.

I deliberately do not re-send the result after recreation. A post may have been in flight or failed with its retry alert open when the screen was recreated. I cannot tell from the saved state whether the server got it, and a silent repost risks the duplicate this work is meant to prevent. The callback of an in-flight request belongs to the old instance, so its toast may still appear, but it updates nothing the new screen relies on.

The clock needs a small restructuring. Today the timer is built inline in onCreate, and onRestart wraps a new timer around the cancelled one's callbacks. With three starting points (fresh start, restore, restart) I move the construction into one method, startQuizTimer(long). It builds the same ticking and finishing behaviour, and onFinish still sets millisecondCurrent to 0, shows "00:00:00" and calls endQuiz(). onRestart then becomes a plain call with millisecondCurrent: stopped with 125,000 ms left, it resumes near "00:02:05" as before.

Building the timer in one place exposes an edge case. millisecondCurrent is only written by onTick and onFinish. If the screen were stopped or saved before the first tick, the value would be 0, and the resumed clock would end the quiz at once. startQuizTimer therefore sets millisecondCurrent to the starting time and puts the formatted time on the display before starting. Ticks then refine it as before. Whatever is saved is at most one tick behind the real clock, so a restored quiz loses under a second. In practice mode startQuizTimer never runs, so millisecondCurrent stays 0 and finishedQuiz stays false. Restoring there only brings back the index, and start() then calls readyModeViewAnswer as usual.

The trickiest part is the view switcher. start() fills radio_answer11..44 for even indexes and radio_answer1..4 for odd ones. It relies on the switcher having flipped once for the first "next" and once more per step. From the starting page, index i is therefore shown on child (i + 1) % 2. The first "next" moves from child 0 to child 1 for index 0, which is where the even set must be.

A restored index of 3 with a single "next" flip would land on child 1 while the texts go to the odd set on child 0, so the user would see stale or empty answers. I add a "restore" status to start(). It clears the slide animations on both switchers and sets the view switcher directly to child (itemIndex + 1) % 2. For index 3 that is child 0, holding radio_answer1..4; for index 0 it is child 1, the same page the fresh "next" reaches. Fresh screens keep calling start with "next" exactly as today.

Because "restore" plays no slide-in animation, its listeners never fire. runAnimation simply keeps its initial true, so swiping works right away. The other statuses still update the texts without flipping, and I reword the start() comment to say so.

A saved index could in principle not fit the list if Globals.questionsList changed between instances, so an out-of-range index falls back to 0. The field comments for questionsIndex, finishedQuiz and millisecondCurrent, the onStop comment and the header comment all mention restoring, and they have to describe the new flow.

A test should pin down a few things. Recreating a quiz on index 3 keeps index 3, keeps a clock near the saved time, and shows the odd-index answer page. Recreating after endQuiz() shows the result rows with the same counts, hides the end button, and issues no second getResultExam call. Stopping before the first tick and restarting does not end the quiz.

@@ -5,7 +5,9 @@
  * none, 1 to 4 for an option), so navigation, reveals and scoring all read the same shared list.
  * In quiz mode a countdown of one minute per question runs; onStop cancels it and onRestart
  * restarts it from the time left. endQuiz() then tallies the answers, reveals them and posts the
- * result to the server. In any other mode the timer and result area are hidden, each answer is
+ * result to the server. A screen recreated by the system comes back on the same question, with the
+ * clock resuming from the saved time left, or, if the quiz had ended, with its result shown again
+ * and not posted a second time. In any other mode the timer and result area are hidden, each answer is
  * revealed as soon as it is picked, and a favorite checkbox sends the shown question's id to the
  * server and stores the flag it returns.
  */
@@ -60,6 +62,13 @@
      * (distance 10) is ignored while a move to 280 (distance 20) counts.
      */
     private final int THRESHOLD = 15;
+    /**
+     * Keys under which onSaveInstanceState() keeps the shown question, the time left and the
+     * finished flag, read back by onCreate() when the screen is recreated.
+     */
+    private static final String STATE_QUESTIONS_INDEX = "bankTestQuestionsIndex";
+    private static final String STATE_MILLIS_LEFT = "bankTestMillisLeft";
+    private static final String STATE_FINISHED_QUIZ = "bankTestFinishedQuiz";
     ViewSwitcher viewSwitcher;
     ViewFlipper viewFlipper;
     private TextView currentQuestion;
@@ -72,7 +81,7 @@
     /**
      * Zero-based position in Globals.questionsList of the question on screen; buttons and swipes
      * change it by one and must call start() after each change, since start() reads the list at
-     * this index.
+     * this index. It is saved with the instance state and restored by onCreate().
      */
     private int questionsIndex = 0;
     private TextView timesQuestion;
@@ -92,8 +101,9 @@
      */
     int currentQuestionValue = 0;
     /**
-     * Set by endQuiz(); from then on start() reveals the answer on every page it shows, and
-     * onRestart() no longer restarts the clock.
+     * Set by endQuiz(), or restored by onCreate() for a recreated screen whose quiz had ended;
+     * from then on start() reveals the answer on every page it shows, and onRestart() no longer
+     * restarts the clock.
      */
     private Boolean finishedQuiz = false;
     /**
@@ -106,9 +116,10 @@
     Alert alertAccount;
     private ProgressBar progressBar;
     /**
-     * Milliseconds left on the quiz clock, refreshed each tick and set to 0 when time runs out;
-     * onRestart() resumes from it and endQuiz() subtracts it from totalTimes to get the time
-     * taken.
+     * Milliseconds left on the quiz clock, set to the starting time whenever startQuizTimer()
+     * runs, refreshed each tick and set to 0 when time runs out; onRestart() and a recreated
+     * screen resume from it, and showQuizResult() and endQuiz() subtract it from totalTimes to get
+     * the time taken.
      */
     long millisecondCurrent;
     CountDownTimer countDownTimer;
@@ -203,24 +214,35 @@
             }
         });
 
+        // A screen recreated by the system (after a rotation, for example) takes back the question
+        // it showed, the time left and whether the quiz had ended; the picks themselves live in
+        // Globals.questionsList and need no saving. An index that no longer fits the list falls
+        // back to the first question.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            questionsIndex = savedInstanceState.getInt(STATE_QUESTIONS_INDEX, 0);
+            if (questionsIndex < 0 || questionsIndex >= Globals.questionsList.size())
+                questionsIndex = 0;
+            finishedQuiz = savedInstanceState.getBoolean(STATE_FINISHED_QUIZ, false);
+        }
+
         // Only quiz mode runs a clock: ten questions give 10 × 60 × 1000 = 600,000 ms, counted
         // down in one-second ticks that refresh the display and millisecondCurrent.
         if (Globals.bankTestMode.equals("quizBankTest")) {
             totalTimes = (Globals.questionsList.size() * 60 * 1000);
-            countDownTimer = new CountDownTimer(totalTimes, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    millisecondCurrent = millisUntilFinished;
-                    timesQuestion.setText(formatTimers(millisUntilFinished));
-                }
-
-                public void onFinish() {
-                    // No tick comes at zero: the whole time was taken.
-                    millisecondCurrent = 0;
-                    timesQuestion.setText("00:00:00");
-                    endQuiz();
-                }
-            }.start();
+            long millisLeft = totalTimes;
+            if (restored)
+                millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, totalTimes);
+            if (finishedQuiz) {
+                // The quiz ended before the screen was recreated and its result was already sent
+                // (or attempted), so it is only shown again, with the time taken as it stood, and
+                // no clock runs.
+                millisecondCurrent = millisLeft;
+                timesQuestion.setText(formatTimers(millisLeft));
+                showQuizResult();
+            } else {
+                startQuizTimer(millisLeft);
+            }
             // Favorites are offered only outside quiz mode.
             favoriteQuestionCheckBox.setVisibility(View.GONE);
         } else {
@@ -229,15 +251,18 @@
             timesQuestion.setVisibility(View.GONE);
             resultLayout.setVisibility(View.GONE);
         }
-        // Shows the first question; the "next" status also flips the view switcher once, and every
-        // later step flips it once more, which keeps the page parity used in start() in step.
-        start(questionsIndex, "next");
+        // A new screen shows the first question; the "next" status also flips the view switcher
+        // once, and every later step flips it once more, which keeps the page parity used in
+        // start() in step. A recreated screen uses "restore", which sets the page that parity
+        // gives for the restored index without sliding.
+        start(questionsIndex, restored ? "restore" : "next");
     }
 
     @Override
     public void onStop() {
         // Cancelling stops ticks while the screen is hidden, so time away is not counted;
-        // millisecondCurrent keeps the last remaining time for onRestart().
+        // millisecondCurrent keeps the last remaining time for onRestart() and
+        // onSaveInstanceState().
         super.onStop();
         if (countDownTimer != null)
             countDownTimer.cancel();
@@ -246,22 +271,46 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back on screen, an unfinished quiz counts down again from the time it had left.
+        // Back on screen, an unfinished quiz counts down again from the time it had left; for
+        // example, stopped with 125,000 ms left, it resumes near "00:02:05".
         if (countDownTimer != null && !finishedQuiz) {
-            // The new timer forwards to the cancelled timer's callbacks, so the display,
-            // millisecondCurrent and the endQuiz() call on expiry work as before; for example,
-            // stopped with 125,000 ms left, it resumes near "00:02:05".
-            final CountDownTimer stopped = countDownTimer;
-            countDownTimer = new CountDownTimer(millisecondCurrent, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    stopped.onTick(millisUntilFinished);
-                }
-
-                public void onFinish() {
-                    stopped.onFinish();
-                }
-            }.start();
-        }
+            startQuizTimer(millisecondCurrent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // millisecondCurrent is at most one tick behind the clock, so a restored quiz loses less
+        // than a second; in practice mode it stays 0 and finishedQuiz stays false.
+        outState.putInt(STATE_QUESTIONS_INDEX, questionsIndex);
+        outState.putLong(STATE_MILLIS_LEFT, millisecondCurrent);
+        outState.putBoolean(STATE_FINISHED_QUIZ, finishedQuiz);
+    }
+
+    /**
+     * Starts the quiz clock from millisLeft and makes it the current countDownTimer; ticks refresh
+     * the display and millisecondCurrent, and running out ends the quiz. millisecondCurrent is set
+     * to the starting time at once, so a stop or save before the first tick keeps that time
+     * instead of 0.
+     */
+    private void startQuizTimer(long millisLeft) {
+        millisecondCurrent = millisLeft;
+        timesQuestion.setText(formatTimers(millisLeft));
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                millisecondCurrent = millisUntilFinished;
+                timesQuestion.setText(formatTimers(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                // No tick comes at zero: the whole time was taken.
+                millisecondCurrent = 0;
+                timesQuestion.setText("00:00:00");
+                endQuiz();
+            }
+        }.start();
     }
 
     @Override
@@ -344,8 +393,9 @@
 
     /**
      * itemIndex must be a valid list index. The status "next" or "previous" picks the slide
-     * direction and flips the view switcher one page; any other value updates the texts without
-     * flipping.
+     * direction and flips the view switcher one page; "restore" turns the slides off and sets the
+     * view switcher straight to the page that itemIndex would be on after stepping there from the
+     * first question; any other value updates the texts without flipping.
      */
     private void start(int itemIndex, String status) {
         // At either end of the list the matching button is dimmed (alpha 48) and disabled, which
@@ -433,6 +483,15 @@
             viewSwitcher.showPrevious();
             textSwitcher.setInAnimation(anim_slide_in_left);
             textSwitcher.setOutAnimation(anim_slide_out_right);
+        } else if (status.equals("restore")) {
+            // The first "next" shows page 1 for index 0 and each step flips once more, so index i
+            // sits on page (i + 1) % 2; index 3, for example, is on page 0 with radio_answer1 to 4.
+            // No slide plays, so runAnimation keeps its value and swipes work at once.
+            viewSwitcher.setInAnimation(null);
+            viewSwitcher.setOutAnimation(null);
+            viewSwitcher.setDisplayedChild((itemIndex + 1) % 2);
+            textSwitcher.setInAnimation(null);
+            textSwitcher.setOutAnimation(null);
         }
         textSwitcher.setText(Globals.questionsList.get(itemIndex).question);
         // Index parity picks which answer set receives the new texts: even indexes fill
@@ -457,12 +516,27 @@
     }
 
     /**
-     * Closes the quiz: counts the answers in the shared list, fills the result rows, reveals the
-     * current question and posts the result. It can run more than once through the retry in
-     * resultExam(), and each run recounts from zero.
+     * Closes the quiz: marks it finished, shows the result through showQuizResult() and posts it.
+     * It can run more than once through the retry in resultExam(), and each run recounts from
+     * zero.
      */
     private void endQuiz() {
         finishedQuiz = true;
+        showQuizResult();
+        // Holds milliseconds: 20 questions give 1,200,000 ms, and with 900,000 ms left this is
+        // 300,000 ms, sent as 300 seconds.
+        long timeSec = (totalTimes - millisecondCurrent);
+        // Sends the part's id, the question count, the right and wrong counts and the seconds
+        // taken; the last argument is always 1.
+        resultExam(Globals.bankTestList.get(Globals.bankTestPackageIndex).lessons.get(Globals.bankTestLessonIndex).chapters.get(Globals.bankTestChapterIndex).parts.get(Globals.bankTestPartIndex).id, Globals.questionsList.size(), trueAnswer, falseAnswer, ((int) timeSec / 1000), 1);
+    }
+
+    /**
+     * Counts the answers in the shared list, fills the result rows and reveals the current
+     * question, without posting anything; a recreated screen whose quiz had already ended calls
+     * it alone, so the result is not sent a second time.
+     */
+    private void showQuizResult() {
         layoutResult1.setVisibility(View.VISIBLE);
         layoutResult2.setVisibility(View.VISIBLE);
         endTestButton.setVisibility(View.GONE);
@@ -489,14 +563,11 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         scoreText.setText(getResources().getString(R.string.score_title) + " " + decimalFormat.format(score));
         // Holds milliseconds: 20 questions give 1,200,000 ms, and with 900,000 ms left this is
-        // 300,000 ms, shown as "00:05:00" and sent as 300 seconds. Outside quiz mode both values
-        // are 0, so the result is 0.
+        // 300,000 ms, shown as "00:05:00". Outside quiz mode both values are 0, so the result is
+        // 0.
         long timeSec = (totalTimes - millisecondCurrent);
         timeText.setText(getResources().getString(R.string.time_title) + " " + formatTimers(timeSec));
         viewAnswer(questionsIndex);
-        // Sends the part's id, the question count, the right and wrong counts and the seconds
-        // taken; the last argument is always 1.
-        resultExam(Globals.bankTestList.get(Globals.bankTestPackageIndex).lessons.get(Globals.bankTestLessonIndex).chapters.get(Globals.bankTestChapterIndex).parts.get(Globals.bankTestPartIndex).id, Globals.questionsList.size(), trueAnswer, falseAnswer, ((int) timeSec / 1000), 1);
     }
 
     /**
